When a hierarchical parameter value is substituted as a literal into SQL text that contains its marker more than once, only the first, third and other odd occurrences receive the value. The second, fourth and so on are replaced with nothing, which leaves conditions such as "B = " with no right-hand side. A hierarchical item holds a single value, so every occurrence of the marker in the SQL text should receive that same literal. SQL text with one marker or none must come out exactly as it does today, and the value must still be inserted verbatim, without being searched for further markers.

substituteParameterWithLiteral has the wrapped item write its SQL literal into startBuffer and then walks the SQL text looking for parmMarker. The flag useStart flips on each hit, so hits take their replacement alternately from startBuffer and endBuffer. Nothing ever writes to endBuffer, and its own comment says it stays empty. The second marker is therefore not filled with anything: it is simply deleted, and so is the fourth.

The alternation only makes sense for a value that has two ends, where one marker stands for the lower bound and the next for the upper. This item wraps one V5ParameterValueItem and renders it once, so there is no second string to alternate with. The scheme looks as though it is carried over from range handling, though that is only my inference. What matters is that in this method the empty half of the pair has no meaning and silently damages the SQL.

Take the marker @P@ and a wrapped item that renders as 'X'. For the text A = @P@ OR B = @P@ the present loop puts 'X' at the first hit, flips the flag, and puts the empty string at the second, giving A = 'X' OR B = with nothing after the equals sign. A database would reject that, and the failure would surface far from its cause. With the same literal used for every hit, the result is A = 'X' OR B = 'X', which is what a reader of the query expects.

The direct remedy is to drop the end buffer and the flag and use one literal throughout. I could fill endBuffer with the same text and keep the alternation, but that preserves a distinction that does not exist here and invites the same confusion later. Once both halves are equal, the hand-written loop does nothing that String.replace does not already do, so I would rather call that than keep the position arithmetic.

String.replace(CharSequence, CharSequence) matches the properties the loop was careful about. It treats both marker and replacement as plain text, so a dollar sign or backslash in the value is safe, which would not be true of replaceAll. It also works left to right over the source text and never looks inside what it has just inserted. With marker ? and literal 'a?b', the text C = ? becomes C = 'a?b' both before and after, because the question mark within the value is not taken for another marker.

The cases that work now stay as they are. One marker gets the literal on the first hit in either form, and text without the marker comes back unchanged. The wrapped item is still asked for its SQL exactly once, with the same prefix, suffix and capabilities, so whatever quoting or casting it applies is unaffected. The signature is untouched too, so callers need no adjustment; the only thing they can notice is that even-numbered markers now carry the value.

One assumption deserves a check before this is merged: whether any code that builds the SQL text places a second marker purely as a closing position and relies on it vanishing for single values. I think that is unlikely, since a between-style pair would already come out broken with an empty upper bound, but the place where markers are written is where to confirm it. The comments need care as well. The file header speaks only of "the markers", so it should say that every occurrence gets the same text, and the method should state why a single value has no start and end.

A test should pin down four inputs: text without the marker, text with one, text with two, and text with three, where today the middle one is lost. A fifth case should use a value whose rendered literal contains the marker itself, checking that it is inserted once and left alone. Comparing the complete resulting string in each case is better than checking that the marker is gone, because the present code also removes every marker and would pass such a check.

@@ -2,8 +2,8 @@
  * Wraps a single V5ParameterValueItem and hands it each step: XML or JSON parsing, external value,
  * binding, output and persistence. bind makes the wrapped item's bound value this item's own bound
  * value. The XML, JSON and persisted forms keep the wrapped item under the name "value".
- * substituteParameterWithLiteral renders the value as SQL once and splices it into the SQL text in
- * place of the markers.
+ * substituteParameterWithLiteral renders the value as SQL once and puts that same text in place of
+ * every occurrence of the marker in the SQL text.
  */
 package com.norbevia.xqe.query.parameters;
 
@@ -94,30 +94,26 @@
 		buffer.append(this.value.getExternalValue()).append(":");
 	}
 	
+	/**
+	 * Puts the SQL literal of the wrapped item in place of every occurrence of parmMarker in
+	 * sqlText. This item holds a single value, not a range, so there is no start and end to tell
+	 * apart: each occurrence receives the same literal. For example, with the marker @P@ and the
+	 * literal 'X', the text "A = @P@ OR B = @P@" becomes "A = 'X' OR B = 'X'".
+	 */
 	@Override
 	public String substituteParameterWithLiteral(String prefix, String suffix, IDataSourceCapabilities capabilities, String sqlText, String parmMarker) {
 		
-		// first get the string value of the value item; the end buffer stays empty
-		StringBuilder startBuffer = new StringBuilder();
-		StringBuilder endBuffer = new StringBuilder();
+		// first get the string value of the value item
+		StringBuilder literalBuffer = new StringBuilder();
 		// The wrapped item writes the SQL literal, using the prefix, suffix and capabilities
 		// passed in.
-		this.value.asSQLString(startBuffer, prefix, suffix, capabilities);
+		this.value.asSQLString(literalBuffer, prefix, suffix, capabilities);
 		
-		// now replace the parameter markers alternately with the start and end strings
-		int pos = sqlText.indexOf(parmMarker);
-		boolean useStart = true;
-		while (pos >= 0) {
-			// the marker and the value are used literally, and inserted text is not searched again
-			String replacement = useStart ? startBuffer.toString() : endBuffer.toString();
-			sqlText = sqlText.substring(0, pos) + replacement + sqlText.substring(pos + parmMarker.length());
-			// Searching resumes at pos plus the length of the inserted text. For example, a marker
-			// at position 4 replaced by 3 characters moves the next search to position 7.
-			pos = sqlText.indexOf(parmMarker, pos + replacement.length());
-			useStart = !useStart;
-		}
-		// If the marker never occurs, sqlText comes back unchanged.
-		return sqlText;
+		// Now replace every parameter marker with the literal. String.replace uses the marker and
+		// the value literally (no regular expression) and does not search inserted text again, so
+		// a value that contains the marker is safe.
+		// If the marker never occurs, the SQL text comes back unchanged.
+		return sqlText.replace(parmMarker, literalBuffer.toString());
 	}
 	
 	@Override
